The collected-items list adapter fails badly on bad input. If it is handed a null list, setting the items throws only partway through. By then the list, and possibly the selection, is already cleared, and the list view has not been told. If it is handed an entry that is null or of an unsupported type, that row quietly keeps the previous item's title and image under a fresh checkbox. Bad input should be refused up front, with a message that says what is wrong and where, and the adapter's state should be left unchanged. A row should never show another item's content.

Today the adapter's items list is documented as a mixed list of CollectInfoItem and CollectVideoInfoItem. It also says that rows of any other type get only their checkbox updated. bindView carries that out. It takes the item from getItem and dispatches with two instanceof checks. If neither matches, it falls through and only sets the checkbox tag, visibility and checked state. The row is a recycled view, so its title, image, icon and intro lines still show whatever item last used it. A freshly inflated row shows the layout's defaults. Either way the user sees a checkbox attached to content that does not belong to the item it selects, and nothing reports the mistake.

The two entry points that fill items make this worse, because they change state before they can fail. replaceItems clears items and selectedItems and then calls addAll. With a null list, addAll throws a NullPointerException after both lists are already empty, and neither notifyDataSetChanged nor the count listener runs. setItemsKeepSelection clears items first in the same way. After a null argument, getCount returns 0 while the list view still believes the old count. The next layout pass would then fail inside the list view with a complaint about an unannounced change, far from the call that caused it.

Take setItemsKeepSelection(null) with five items shown. Under the present lines, items becomes empty and the call throws a bare NullPointerException. The listener is not called and the view is left out of step. Now take replaceItems called with a CollectInfoItem and a String. Today the selection is cleared, both entries are added, and the listener is told zero. The String row then shows stale or default content. With the change, the first case throws an IllegalArgumentException whose message reads "setItemsKeepSelection: list must not be null", and the five items stay. The second throws "replaceItems: item at index 1 has unsupported type java.lang.String; expected CollectInfoItem or CollectVideoInfoItem". items and selectedItems stay exactly as they were, and no listener call happens.

The fix is to check the whole incoming list before touching anything. I put this in one private static helper used by both replaceItems and setItemsKeepSelection. It takes the caller's name so the message says which method refused the list. It rejects a null list, a null entry and any entry of another type, and it gives the index and the runtime class name. I check every element rather than stopping at the first good one, because any single bad entry produces a bad row.

I considered a different approach: make bindView reset every child view for unknown types, so a bad row is merely blank. That hides the caller's mistake rather than reporting it. The row would still carry a checkbox, and selectAll would still put the unsupported object into the selection, where callers pass it on to delete or remove logic. I also considered silently filtering bad entries out. But then getCount would not match the list the caller passed, and the caller later compares getCount with its own list and with the selection count. Refusing the call keeps those numbers honest.

The rejection must happen before items.clear(). That is the whole point for setItemsKeepSelection, whose failure mode today is the out-of-step view. So the helper call is the first statement in both methods. Both doc comments gain a sentence that says what is rejected and that nothing is cleared first.

Since items is private and only filled through these two methods, bindView's fall-through branch becomes unreachable in normal use. I still make it throw an IllegalStateException that names the position and the class, or "null", instead of quietly binding a checkbox. If items is ever filled another way, the failure then points at the real cause and does not draw a mismatched row. The throw stands before the checkbox code, so supported items bind exactly as before.

getView also has a gap. It trusts its position, and getItem turns an out-of-range position into null, which would now reach that new throw with a less useful message. So getView checks the position against items.size() first. On failure it throws an IndexOutOfBoundsException that gives the position and the item count. getItem itself keeps returning null for out-of-range positions, as its comment promises.

getView also hands the recycled view to bindView, which casts its tag to ViewHolder2 without checking. A convertView that did not come from createViewHolder, or whose tag was replaced, would fail with a ClassCastException or a NullPointerException inside bindView. I let getView inflate a fresh row whenever the offered view has no ViewHolder2 tag, not only when it is null. A foreign view is then simply not reused. I update getView's comment to match.

The field comment on items is now false, because other types no longer get a checkbox-only row. I reword it to say that only the two bean types are accepted and that both setters reject anything else. The comment on createViewHolder, which says bindView depends on finding the holder in the tag, stays true and now has getView backing it.

For callers, the fragment builds its list from collected courses and videos. It probably passes only these two types, and it passes a list it already holds, so replaceItems and setItemsKeepSelection behave as before for it. Its removeAll on the selected items keeps working, because getSelectedItems is unchanged. The fragment reads ViewHolder2.item from a row's tag and casts that tag. Those rows all come from getView, so they all still carry a holder. Selection methods, the listener and getCount are not touched.

A test should pin down several things. replaceItems with a null list, with a null entry and with a String entry each throws IllegalArgumentException, and afterwards getCount, getSelectedCount and getSelectedItems equal their values before the call, and the listener is not called. setItemsKeepSelection behaves the same way. A valid mixed list still binds and reports counts as before. getView with position equal to getCount throws IndexOutOfBoundsException. getView given a convertView whose tag is not a ViewHolder2 returns a different, correctly bound view.

@@ -33,8 +33,9 @@
 public class CollectListAdapter extends BaseAdapter {
 
     /**
-     * Mixed list of CollectInfoItem and CollectVideoInfoItem objects in display order; rows for
-     * any other type get only their checkbox updated.
+     * Mixed list of CollectInfoItem and CollectVideoInfoItem objects in display order; no other
+     * type and no null entry is accepted, since replaceItems and setItemsKeepSelection reject them
+     * before changing anything.
      */
     private List<Object> items; // ArrayList
     private final Context context;
@@ -79,8 +80,11 @@
 
     /**
      * Swaps in new data and drops the whole selection, so the listener is told the count is zero.
+     * A null list, a null entry or an entry of any other type is rejected with an
+     * IllegalArgumentException before anything is cleared.
      */
     public void replaceItems(List<Object> list) {
+        checkSupportedItems(list, "replaceItems");
         items.clear();
         selectedItems.clear();
         items.addAll(list);
@@ -90,13 +94,38 @@
 
     /**
      * Unlike replaceItems, leaves selectedItems untouched, so objects that are no longer in the
-     * list still count toward getSelectedCount.
+     * list still count toward getSelectedCount. Rejects the same input as replaceItems, before
+     * items is cleared.
      */
     public void setItemsKeepSelection(List<Object> list) {
+        checkSupportedItems(list, "setItemsKeepSelection");
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
         notifySelectionChanged();
+    }
+
+    /**
+     * Checks a whole incoming list before any state is touched, so a rejected call leaves items
+     * and selectedItems exactly as they were and the list view never sees getCount change without
+     * a notification.
+     */
+    private static void checkSupportedItems(List<Object> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(caller + ": item at index " + i + " is null");
+            }
+            if ((item instanceof CollectInfoItem) == false
+                    && (item instanceof CollectVideoInfoItem) == false) {
+                throw new IllegalArgumentException(caller + ": item at index " + i
+                        + " has unsupported type " + item.getClass().getName()
+                        + "; expected CollectInfoItem or CollectVideoInfoItem");
+            }
+        }
     }
 
     /**
@@ -210,14 +239,18 @@
     }
 
     /**
-     * Reuses a recycled row when one is offered, and inflates one with its holder only when none
-     * exists.
+     * Reuses a recycled row when one carrying a ViewHolder2 is offered, and inflates one with its
+     * holder otherwise. A position outside the items is reported instead of binding a blank row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("getView position " + position
+                    + " is outside the " + items.size() + " collected items");
+        }
 
         View v = convertView;
-        if (v == null) {
+        if (v == null || (v.getTag() instanceof ViewHolder2) == false) {
             v = createViewHolder();
         }
         bindView(position, v);
@@ -255,6 +288,12 @@
             bindInfoItem(holder, (CollectInfoItem) item);
         } else if (item instanceof CollectVideoInfoItem) {
             bindVideoItem(holder, (CollectVideoInfoItem) item);
+        } else {
+            // checkSupportedItems keeps other entries out of items, so reaching here means the
+            // data is broken; fail loudly rather than show the previous item's title and image
+            // under this row's checkbox.
+            throw new IllegalStateException("Unsupported item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
 
         // The checkbox's tag carries the same item, so its state can be tied back to the right
